The article management list always shows every article it has been given, so a shop owner with many articles has to scroll to find one by name. Let the screen narrow the list to articles whose title contains a given keyword, ignoring case and surrounding blanks, with the first matching part of each title standing out in colour. A blank or missing keyword should bring every article back. The list handed in by the screen must not be altered, articles loaded later must respect the keyword once the list refreshes, and nothing should change while no keyword is set.

The adapter has a single source of rows today. getCount returns articleInfos.size() and getItem returns articleInfos.get(i), so row i on screen is always entry i of the list the caller handed over. There is no step between the list and the rows where a selection could happen, and so no way to look for an article by title short of scrolling.

A caller could get part of the way by removing entries from the list itself, but that is a poor route. The backing list is shared: ManageFragment creates the adapter with its articleInfos and also passes entries in through addListData, and the header comment says the list is extended in place. Anything removed for the sake of a search would be lost to the fragment too, and would have to be loaded again once the search ends. The selection therefore belongs in the adapter, with the shared list left as it is.

I keep a second list, matchedInfos, that holds references to the entries whose title matches, together with the current titleKeyword. A small method, shownInfos, returns articleInfos while the keyword is empty and matchedInfos otherwise, and getCount and getItem both go through it. The two must never disagree on which list they read, because a count from one and an item from the other would put the wrong article in a row or run past the end.

With no keyword, I deliberately go on reading the shared list directly instead of a copy of it. A screen that changes its list and then asks for the count gets the new size at once today, and a copy would turn that into a stale answer until the next refresh. Reading the original list keeps the unfiltered adapter as it is, which matters because existing callers know nothing about a keyword.

While a keyword is set, matchedInfos is a snapshot, and the question is when to rebuild it. notifyDataSetChanged is the natural point: it is how an adapter's owner announces that the data has changed, and the list view re-reads the count in response. I override it to rebuild the matches first and then call super. Rows appended after a search starts are picked up by the ordinary refresh, and until that refresh the count stays steady, which suits a list view, since it dislikes a count that moves without notice.

The platform's Filterable and Filter classes are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list that the screen may be extending at the same moment. Making it safe would need a copy or a lock for every search. Matching titles in memory is cheap for the number of articles a shop is likely to have loaded, so a synchronous pass on the main thread is simpler and has no such race.

Take three articles titled "Spring Sale", "Summer hats" and "spring coats". Under the present lines getCount gives 3 and getItem(1) gives "Summer hats", whatever the user is looking for. With the keyword " SPRING " the new code trims it to "SPRING", getCount gives 2, getItem(0) is "Spring Sale" and getItem(1) is "spring coats". Setting the keyword to null or to a few blanks turns it into the empty string, and the count is 3 again with "Summer hats" back at position 1.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found would point to the wrong place in the title as displayed. That matters because the same index drives the colouring. regionMatches with its ignore-case flag compares against the untouched title, so the start it finds is valid for the text the row shows. For "Spring Sale" and "sale", the title has 11 characters, the last possible start is 7, the match is found there, and the coloured range runs from 7 up to 11.

In getView the title goes straight into setText at the moment. I route it through markKeyword, which returns the very same string when no keyword is set or nothing matches, and otherwise a SpannableString with a foreground colour over the first match. Reused rows need no extra clean-up, since setText replaces the whole text along with any colour left from an earlier search. The view and share counts are not part of the search and keep their text.

A few inputs deserve care. A null title can never match, so indexOfKeyword answers -1 for it instead of failing; such an article is hidden during a search and comes back afterwards. A keyword longer than the title makes the last start negative, the loop never runs, and the answer is again -1. If nothing matches, the count is 0, and BaseAdapter's isEmpty follows from that, so an empty view attached to the list would show by itself.

One consequence for the screen has to be checked when it starts offering a search box. While a keyword is set, a row position is no longer an index into the fragment's own list, so a click handler that indexes that list with the position would probably open the wrong article. Asking the adapter through getItem is right in both states. Nothing goes wrong until a keyword is actually set, because positions and list indexes still agree. The comments on the backing list also have to say that it is read directly only while no keyword applies.

Tests should pin down the count and the item order for a keyword that matches some titles, the return to the full list for null and for blanks, and that the list passed in has the same size and order after a search. Another case should add a matching and a non-matching article while a keyword is set, refresh, and expect the count to grow by exactly one. For the colouring, checking that the span covers 7 to 11 in the "sale" example is enough, plus a null title that neither matches nor throws.

@@ -2,12 +2,16 @@
  * Lists ArticleInfo entries in fragment_manage_item rows with title, view count, share count and a
  * cover image, loaded through an ImageLoader that caches in article file mode. The list passed in
  * is kept and extended in place by addListData. The context must be an Activity, because getView
- * casts it for image loading.
+ * casts it for image loading. An optional title keyword narrows the rows shown and leaves that list
+ * untouched.
  */
 package com.brarino.shop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,27 @@
 import com.brarino.shop.util.ImageLoader;
 import com.brarino.shop.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ManageAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list shared with the caller. getCount and getView read it directly, so it must be
-	 * non-null.
+	 * Backing list shared with the caller. Without a title keyword getCount and getView read it
+	 * directly, so it must be non-null.
 	 */
 	private List<ArticleInfo> articleInfos = null;
+	/**
+	 * Articles whose title contains titleKeyword, in list order. Rebuilt by notifyDataSetChanged
+	 * and read only while a keyword is set.
+	 */
+	private final List<ArticleInfo> matchedInfos = new ArrayList<ArticleInfo>();
+	/**
+	 * Trimmed search text, never null. Empty means that every article is shown.
+	 */
+	private String titleKeyword = "";
+	private static final int MARK_COLOR = 0xFFE53935;
 	private Context mContext;
 	private SharePreferenceUtil preferenceUtil;
 	private ViewHolder viewHolder = null;
@@ -58,12 +73,16 @@
 
 	@Override
 	public int getCount() {
-		return articleInfos.size();
+		return shownInfos().size();
 	}
 
+	/**
+	 * While a title keyword is set, i counts the matching articles only and is no index into the
+	 * caller's list.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return articleInfos.get(i);
+		return shownInfos().get(i);
 	}
 
 	@Override
@@ -89,7 +108,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		//绑定数据，为每个控件设置相应的值
-		viewHolder.title.setText(articleInfo.getTitle());
+		viewHolder.title.setText(markKeyword(articleInfo.getTitle()));
 		// Counts are shown with the "次" suffix, e.g. 25 views shows "25次".
 		viewHolder.tvsee.setText(articleInfo.getView_num()+"次");
 		viewHolder.tvshare.setText(articleInfo.getShare_num()+"次");
@@ -110,6 +129,65 @@
 	
 	
 
+	/**
+	 * Shows only the articles whose title contains the keyword, ignoring case and surrounding
+	 * blanks, and refreshes the rows. A null or blank keyword shows every article again.
+	 */
+	public void setTitleKeyword(String keyword) {
+		titleKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first, so that the list view reads the new count.
+		matchedInfos.clear();
+		if (titleKeyword.length() > 0) {
+			for (ArticleInfo articleInfo : articleInfos) {
+				if (indexOfKeyword(articleInfo.getTitle()) >= 0) {
+					matchedInfos.add(articleInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ArticleInfo> shownInfos() {
+		return titleKeyword.length() == 0 ? articleInfos : matchedInfos;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the title, or -1. Compares in place, because
+	 * lowercasing can change the length of a title and shift the index.
+	 */
+	private int indexOfKeyword(String title) {
+		if (title == null) {
+			return -1;
+		}
+		int last = title.length() - titleKeyword.length();
+		for (int start = 0; start <= last; start++) {
+			if (title.regionMatches(true, start, titleKeyword, 0, titleKeyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match in the title. Without a keyword or a match the title is returned as
+	 * it is.
+	 */
+	private CharSequence markKeyword(String title) {
+		int start = titleKeyword.length() == 0 ? -1 : indexOfKeyword(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start,
+				start + titleKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		ImageView ivload;//图片
 		TextView title;//标题
